Refreshing the service list always throws the user back to page 1, however far they have scrolled, so they lose their place whenever the data is reloaded. A refresh should reload the page nearest to the item the user was last looking at. If the list has become shorter and that page no longer exists, the refresh should show the last page that does exist, or page 1 when there are no pages at all. The first load, and a refresh with no known position, should still start at page 1. Loading further pages must work as it does today.

The loss of position comes from `getRefreshKey`, which ignores the `PagingState` it receives and returns null. `load` then turns a null key into `defaultPageSize`, which serves as the first page number, so every refresh asks for page 1. The state passed in already holds what is needed to do better: `anchorPosition` says where the user last was, and each loaded page carries its `prevKey` and `nextKey`.

I derive the refresh key from the page closest to the anchor. A page does not store its own number, but its keys imply it: the number is one above `prevKey`, or one below `nextKey` when there is no `prevKey`. The existing example, where key 3 with totalPages 3 gives prevKey 2 and nextKey null, shows why `prevKey` comes first: the last page has only that key. The first page has no `prevKey`, so there `nextKey` is the one to use. A list with a single page has neither key, and null is then the right answer because that page is page 1.

Suppose the user is looking at an item on a page whose `prevKey` is 2. Today `getRefreshKey` returns null and the reload starts at page 1. With the new code it returns 3, so page 3 is loaded again, and its `prevKey` of 2 lets Paging fetch the earlier pages as the user scrolls up. With no anchor, or when no loaded page contains an item, the result is still null and the reload starts at page 1 as before.

Returning a later page creates a case that a restart at page 1 never meets: the list may have shrunk in the meantime. If the refresh key is 5 and the repository now reports 3 total pages, the answer for page 5 is probably an empty page. Only the response carries the page count, so I cannot correct the key beforehand in `getRefreshKey`. Instead I record `totalPages` from each emission and compare it with the requested key once the flow has completed. In this example a second request goes out for page 3, and its result is what `load` returns. If the count is 0, raising it to at least `defaultPageSize` means the second request is for page 1.

To make that second request without repeating the collecting code, I move the body of `load` into a private function that takes the page number and a flag allowing the move to the last page. The follow-up call passes false for that flag, so one refresh makes at most two requests even if the list shrinks again in between. The flag is true only for `LoadParams.Refresh`, which leaves append and prepend loads with the single request they make now. An initial load also counts as a refresh, but with a null key it asks for page 1, and the last page is never taken to be lower than that, so it never triggers a second request.

Errors need some care. If the flow emits a page and then throws, `totalPages` is already set while `loadResult` holds the error. I therefore move to the last page only when the result is a `LoadResult.Page`, so the exception still reaches the caller. I also keep `coroutineScope`, `async` and `await` as they are. The catch takes any `Exception`, cancellation included, and it is `job.await()` that makes a cancelled load end as cancelled rather than as an ordinary error result.

One thing still has to be checked: how the repository answers a page number past the end. If it throws instead of emitting a page with the current count, the refresh ends in an error result and does not fall back. I prefer that to retrying on every exception, because a retry would double the requests on a plain network failure. `ServicePagingSourceFactory` constructs this class, and the constructor stays the same, so it needs no change.

A test with a fake repository should pin down the refresh key for a first, middle, last and only page, and null when there is no anchor. For loading, a refresh at key 5 with 3 total pages should request pages 5 and 3 and return page 3 with `prevKey` 2 and a null `nextKey`. The same refresh with 0 total pages should request page 1 second. An append at key 5 with 3 total pages should make only one request, and a flow that fails after emitting should still give an error result.

@@ -3,6 +3,9 @@
  * through the use case's repository flow, turning each emission into a Paging page result. The
  * last emission before the flow completes is what load returns. If the flow emits nothing, a
  * generic error is returned, and any exception becomes an error result.
+ *
+ * A refresh reloads the page nearest to the item last looked at. If the list has shrunk and that
+ * page is gone, the last page that still exists is loaded in its place.
  */
 package app.services2
 
@@ -24,8 +27,18 @@
     private val defaultPageSize = 1
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ServiceItemsModel> {
-        // A null key, as on first load or refresh, starts at page 1.
+        // A null key, as on first load or a refresh without a known position, starts at page 1.
         val key = params.key ?: defaultPageSize
+        return loadPage(key, params is LoadParams.Refresh)
+    }
+
+    // Loads the page numbered key. With moveToLastPage set, a key past the end of the list leads to
+    // one more request, for the last page.
+    private suspend fun loadPage(
+        key: Int,
+        moveToLastPage: Boolean
+    ): LoadResult<Int, ServiceItemsModel> {
+        var totalPages = key
         var loadResult: LoadResult<Int, ServiceItemsModel> =
             LoadResult.Error(Throwable())
         return coroutineScope {
@@ -35,8 +48,9 @@
                         keyword,
                         region,
                         filter?.code,
-                        params.key ?: defaultPageSize
+                        key
                     ).collectLatest { response ->
+                        totalPages = response.totalPages
                         // Every item carries the availability reported for the whole page
                         response.serviceItems.map { it.serviceAvailability = response.serviceAvailability }
                         // Example: key 3 with totalPages 3 gives prevKey 2 and nextKey null, while
@@ -58,13 +72,23 @@
                 }
             }
             job.await()
-            loadResult
+            // An empty list may report 0 pages, in which case page 1 is the one to show.
+            val lastPage = totalPages.coerceAtLeast(defaultPageSize)
+            if (moveToLastPage && loadResult is LoadResult.Page && lastPage < key) {
+                loadPage(lastPage, false)
+            } else {
+                loadResult
+            }
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, ServiceItemsModel>): Int? {
         // Returning null makes a refresh restart from page 1.
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The page's own number is one above its prevKey or one below its nextKey. A list with a
+        // single page has neither key, and null is right for it.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
 }
